In the share tests, a call that answers with onError still passes `await()` as if it had succeeded. A failed rename or removal goes unnoticed, or later shows up as an unexplained NullPointerException. Waiting for a result should fail the test with the server's error code. The refused-share cases should fail if a call unexpectedly succeeds.

`Reply.await()` only waits for `mDone` and then returns `mValue`. Every callback sets `mDone`, including `onError`, so an error looks the same as a success to the caller. In `shareListRenameAndRemove`, `renameShareUsername` and `removeReceivedUserShare` are awaited without any check on `mCode`. If one fails, the test carries on, and a later check breaks for a reason that hides the real one. If `getUserShareInfo` answers with code "X", today `await()` returns null and the test dies with a NullPointerException on `getGroupIds()`. If `addShare` itself fails, the cast result is null and unboxing into `long relationId` throws. The opposite case has the same gap in `refusedShares`. Only `mCode` is compared there, so a call that wrongly succeeds shows up as `expected USER_NOT_EXISTS but was null`, and nothing says the call actually went through.

I keep `await()` as the success path and make it assert that `mCode` is still null after the wait. The failure message carries the code, so a failed rename now reports "call failed with X" at the rename line. For the refusals I add a separate wait that asserts an error arrived and returns its code. `refusedShares` then reads as one comparison per call, for example `assertEquals("USER_NOT_EXISTS", mReply.awaitError())`. I could instead check `mReply.mCode` after every success call in the test body. That repeats the check at each call site, and the next call added would easily miss it. Putting the check inside the wait covers every present and future caller.

I use only `assertEquals` and `assertTrue`, which are already imported, so no new import is needed. The success test needs no change, because none of its awaited calls is expected to fail. The comment in `refusedShares` saying only `mCode` is set stays true, since `onError` still leaves `mValue` null. One edge remains: an `onError` that passes a null code would still count as success. The callbacks here always come with a code, so I leave that alone.

After the change, the success test still passes when every call succeeds. Each refusal must now arrive as an error with the expected code, or the test fails, with a message saying the call succeeded when no error arrived.

@@ -77,10 +77,19 @@
             mDone = true;
         }
 
+        /** Waits for the answer and fails the test if the call ended in onError. */
         @SuppressWarnings("unchecked")
         <T> T await() {
             TestEnv.waitFor(() -> mDone);
+            assertEquals("call failed with " + mCode, null, mCode);
             return (T) mValue;
+        }
+
+        /** Waits for the answer, fails the test if the call succeeded and returns the error code. */
+        String awaitError() {
+            TestEnv.waitFor(() -> mDone);
+            assertTrue("call succeeded but an error was expected", mCode != null);
+            return mCode;
         }
     }
 
@@ -172,17 +181,14 @@
         // Passes null group ids and no autoSharing; the account doesn't exist, so only mCode is
         // set.
         mShare.addShare("86", "nobody@test", Collections.singletonList("gw1"), null, false, reply());
-        mReply.await();
-        assertEquals("USER_NOT_EXISTS", mReply.mCode);
+        assertEquals("USER_NOT_EXISTS", mReply.awaitError());
 
         // Now logged in as friend, who doesn't own gw1, so sharing it fails and there is no
         // relation with the owner to remove.
         TestEnv.login("friend@test");
         mShare.addShareUserForDevs("86", "owner@test", Collections.singletonList("gw1"), reply());
-        mReply.await();
-        assertEquals("DEVICE_NOT_EXIST", mReply.mCode);
+        assertEquals("DEVICE_NOT_EXIST", mReply.awaitError());
         mShare.removeDevShare("gw1", mOwner.getUid(), reply());
-        mReply.await();
-        assertEquals("RELATION_NOT_EXIST", mReply.mCode);
+        assertEquals("RELATION_NOT_EXIST", mReply.awaitError());
     }
 }
